On the six-seat picker, the continue button gives no sign of how close the rider is to a valid selection. With several passengers, someone who has picked too few seats only finds out after pressing continue and getting the red "Please choose … seats" toast. When an extra pick quietly displaces the oldest one, nothing tells them the total has not grown. The continue button should show how many seats are held against the passenger count, and it should look inactive until that count is reached. Early presses should still work and still explain what is missing.

Today the only feedback about how many seats are held is the seat images themselves, plus a toast that proceed shows when there are too few. proceed rebuilds selectedSeats from the six isSeatSelected flags. If that list is shorter than total_seats_selected, it shows "Please choose N seats, to proceed with your booking". Otherwise it navigates. The rider has to count tinted seats and compare them with the traveller count shown elsewhere on the screen. The displacement logic in selectSeatUX makes this harder. Once selectedSeatsUX is full, a new pick unselects the oldest seat through unSelectSeatUX2, so the number of held seats stays the same even though the rider just tapped another seat.

The continue button is the natural place for this information. It is already bound in prepareTheViews, and this object is already its listener. I want its label to read the original text followed by a held/required pair, and I want it dimmed while held is below the passenger count. I will not disable it. proceed already explains what is missing, and a disabled button would swallow the press silently, which is worse than the current behaviour.

The count has to come from the same source proceed uses, which is the six flags. selectedSeatsUX.size() is tempting, but it is a different structure. unSelectSeatUX removes by string match, and selectSeatUX appends any string it is given, whether or not it maps to a seat. seat_selected is unsuitable too. It stops rising at the cap and is decremented by unSelectSeatUX2 during displacement, so it drifts, and the file already treats it as log-only. Counting the flags means the label can never claim "2/2" while proceed would refuse, or the other way round.

That gives two small private helpers. One counts the true flags. The other writes the label and alpha onto continueButton. The button's own layout text has to be captured once, in prepareTheViews, right after the listener is registered, so later updates append the progress to the real label rather than to an already decorated one. I capture it only while the stored label is still null. If operateSeatAvailability were ever run twice against the same view, the second capture would otherwise pick up "Label (0/2)" and produce "Label (0/2) (0/2)". The fragment probably inflates a fresh view each time, but the null check costs nothing.

The refresh has to run at every point where the flags can change. selectSeatUX sets a flag and, on the displacement path, clears another through unSelectSeatUX2. One refresh at the very end of selectSeatUX, after the if/else on selectedSeatsUX.size(), covers both changes. unSelectSeatUX clears a flag, so it gets a refresh after its removal loop. unSelectSeatUX2 is only ever called from inside selectSeatUX, so it needs no call of its own. The initial state also matters. total_seats_selected is only assigned at the end of operateSeatAvailability, after the marking calls. The first refresh goes immediately after that assignment, so the button shows "0/N" and is dimmed before the first tap.

If total_seats_selected is zero or negative, proceed's check `selectedSeats.size() < total_seats_selected` can never be true, so continue always goes through. For that case the helper restores the plain label at full opacity rather than showing "0/0". That mirrors what proceed will actually do.

Consider two passengers. Under the present code, tapping seat 1 turns it selected and the button is unchanged. Pressing continue shows the red toast asking for 2 seats. Tapping 2 and then 3 leaves seats 2 and 3 held, with seat 1 reverted, and the button still looks the same throughout. Under the new lines, the button reads "<label> (0/2)" dimmed before any tap, then "(1/2)" still dimmed after seat 1, and "(2/2)" at full opacity after seat 2. After seat 3 it stays "(2/2)", because the flags for 2 and 3 are set and seat 1's was cleared by the displacement. Tapping seat 2 again goes through the SELECTED branch of determineSeatAvailability into unSelectSeatUX, and the button falls back to "(1/2)" dimmed.

With one passenger, each new tap displaces the previous seat. The button reads "(1/1)" at full opacity from the first pick on, which is exactly when proceed will accept the press.

I am deliberately not touching proceed's toast text or its navigation. The red "Please choose" message stays word for word, and the bundle contents and fragment switches are unchanged. Nothing outside this class needs to change. The loader is only held as a field by SeatLoaders, and every new member is private. The alpha values are plain View calls on a widget the file already uses, so no new import is needed. The class header comment describes the continue button's role, so I will extend it with a sentence about the progress label to keep it accurate. The comment next to the total_seats_selected assignment also gains a note that the button is refreshed there.

The flags only change through selectSeatUX, unSelectSeatUX and unSelectSeatUX2, and the BOOKED/UN_AVAILABLE and DISTANCED branches of determineSeatAvailability never touch them. So those branches need no refresh; disabling a seat image does not alter the count.

A test should pin down a few things. After operateSeatAvailability with N passengers, the button text ends in "(0/N)" and its alpha is below 1. Selecting N seats gives "(N/N)" at alpha 1. Selecting one seat beyond N keeps "(N/N)". Unselecting one drops it back to "(N-1/N)" dimmed. With zero passengers, the label equals the layout's original text at full opacity. The test should also assert that the proceed toast still fires when the dimmed button is pressed, so the button was not disabled by mistake.

@@ -6,7 +6,9 @@
  * selectSeatUX or unSelectSeatUX runs. Those methods keep three things in step: one boolean per
  * seat, the seat's SeatsView status and the pick-order list selectedSeatsUX, which is capped at
  * the passenger count. The continue button calls proceed, which turns the flags into a seat list
- * on the trip model and opens the next fragment.
+ * on the trip model and opens the next fragment. While seats are being picked, the continue button
+ * label shows how many seats are held against the passenger count and stays dimmed until enough
+ * are held.
  */
 package com.cyrorio.corporate.methodLoaders.seatLoaders.sixSeatsLoaders;
 
@@ -125,6 +127,12 @@
      * order so the oldest pick is always at index 0.
      */
     private ArrayList<HashMap<String, String>> selectedSeatsUX = new ArrayList<>();
+
+    /**
+     * The continue button's own text from the layout, captured once so the held/required progress
+     * can be appended to it on every change without stacking.
+     */
+    private String continueLabel;
 
     /**
      * Marks a seat as chosen by setting its flag and its SELECTED status, then records it in
@@ -182,6 +190,9 @@
             AppLog.Log("TAG", "total_seats_selected size :" + total_seats_selected);
             AppLog.Log("TAG", "seat_selected size : " + seat_selected);
         }
+
+        // Runs after any displacement so the label reflects both the new flag and the cleared one.
+        updateContinueButton();
     }
 
     /**
@@ -229,6 +240,8 @@
             }
         }
 
+        updateContinueButton();
+
 
     }
 
@@ -323,6 +336,9 @@
         total_seats_selected = mobilityTripModel.getTotalPassengers();
         System.out.println(TAG + " total_seats_selected: " + total_seats_selected);
 
+        // Show the starting progress on the continue button now that the passenger count is known.
+        updateContinueButton();
+
     }
 
     /**
@@ -334,6 +350,9 @@
         // This object is the listener for the continue button and every seat image, so all taps
         // funnel into onClick.
         continueButton.setOnClickListener(this);
+        if (continueLabel == null) {
+            continueLabel = continueButton.getText().toString();
+        }
 
         departureDateTextView = fragmentView.findViewById(R.id.date_of_departure_text);
         departureDateTextView.setText(mobilityTripModel.getDepartureDate());
@@ -563,6 +582,51 @@
             default:
 
         }
+    }
+
+    /**
+     * Counts the seats currently held from the same six flags that proceed turns into the booking,
+     * so the continue button never disagrees with what proceed will accept.
+     */
+    private int countSelectedSeats() {
+        int count = 0;
+        if (isSeatSelected_1) {
+            count++;
+        }
+        if (isSeatSelected_2) {
+            count++;
+        }
+        if (isSeatSelected_3) {
+            count++;
+        }
+        if (isSeatSelected_4) {
+            count++;
+        }
+        if (isSeatSelected_5) {
+            count++;
+        }
+        if (isSeatSelected_6) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the continue button how many seats are held against the passenger count and dims it
+     * until that count is reached. The button stays clickable, so an early press still reaches
+     * proceed and its "Please choose" toast.
+     */
+    private void updateContinueButton() {
+        // With no passenger count proceed never asks for more seats, so show the plain label.
+        if (total_seats_selected <= 0) {
+            continueButton.setText(continueLabel);
+            continueButton.setAlpha(1f);
+            return;
+        }
+        int held = countSelectedSeats();
+        String progress = continueLabel + " (" + held + "/" + total_seats_selected + ")";
+        continueButton.setText(progress);
+        continueButton.setAlpha(held < total_seats_selected ? 0.5f : 1f);
     }
 
     /**
